When a contact already has a custom relationship label, such as one typed earlier, the custom dialog always opens with an empty field. The user has to retype the whole label just to adjust it. The dialog should start with the existing custom label filled in. A fixed label should still give an empty field.

The caller passes the current label under "com.fennovel.hddparent.name", and the adapter tries to preselect it by name. A label the user typed earlier matches none of the fixed beans, so nothing in the grid is highlighted. Tapping the custom entry then opens showCustomDialog. There the EditText is only looked up and wired to the save handler, and it never gets any starting text. So the one place where a custom label can be changed offers no trace of the label that already exists.

I want the dialog to prefill the field itself, right after the EditText lookup. I read the extra from getIntent() at that point instead of keeping a copy from processLogic, so the change stays inside showCustomDialog plus one small helper. The helper decides whether a name is custom. That means not empty, and not equal to any entry in relationships. Checking against the list, rather than only against "自定义", also treats the fixed labels correctly. A fixed label like "爸爸" is already shown as the grid selection and should not turn up as editable text. After setText, I move the cursor to the end so the user can keep typing straight away.

Edge cases: editText can be null when the layout yields no input view, and the save handler already guards for that, so the prefill checks for null too. A null or empty name gives no prefill. The save handler reads the text at click time, so saving an untouched prefilled label hands back that same label with RESULT_OK, which is the right result. The empty-input toast still applies if the user clears the field. The cancel path does not change.

Examples: with the name "舅舅", the field is empty today. With the new behaviour it opens showing "舅舅" with the cursor after the last character. With "爸爸" or no name at all, the field stays empty as before. A test should start the activity with a custom name, click the custom entry at position 9, and assert the EditText text. A second test should do the same with "妈妈" and assert the field is empty.

@@ -77,6 +77,13 @@
                 .create();
 
         EditText editText = dialog.getView(R.id.edt_dialog_custom_relationship_name);
+        // Prefill with the caller's current label when it is not one of the fixed entries, so an
+        // existing custom label can be edited instead of retyped.
+        String current = getIntent().getStringExtra("com.fennovel.hddparent.name");
+        if (null != editText && isCustomName(current)) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
 
         TextView cancel = dialog.getView(R.id.tv_dialog_custom_relationship_cancel);
         cancel.setOnClickListener(new NonFastClickListener() {
@@ -116,6 +123,19 @@
         dialog.show();
     }
 
+    /**
+     * A name is custom when it is non-empty and matches none of the fixed labels in relationships.
+     */
+    public final boolean isCustomName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        for (RelationshipBean bean : relationships) {
+            if (name.equals(bean.getName()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public RelationshipChoosePresenter createPresenter() {
         return new RelationshipChoosePresenter();
